A _GetResponseAttachmentType is unmarshalled without schema validation. When the service sends an incomplete attachment, nothing flags it. A missing Anhang_attachmentName, Anhang_attachmentData or CreateDate just comes back as null. A negative Anhang_attachmentOrigSize is accepted. A CreateDate without its time part passes as a date. Callers find out later, usually through a NullPointerException far from the response.

The attachment should be able to report, in readable terms, every way it breaks the constraints of its own type. Callers can then reject a bad response at the point they receive it, either by inspecting the problems or by failing fast with one clear message.

Today the class is a plain JAXB holder with field access. The schema fragment and the annotations say that Anhang_attachmentName, Anhang_attachmentData and CreateDate are required. The createDate field comment already admits the catch: without schema validation a missing CreateDate still leaves the field null. The same holds for the other two required elements. `required = true` on `@XmlElement` describes the schema. It does nothing at unmarshal time unless a Schema is set on the Unmarshaller, so the object never learns that it is incomplete.

The optional Anhang_attachmentOrigSize has a related gap. Its comment says null means absent, which is not the same as zero. Nothing says anything about negative numbers, yet a negative original size makes no sense for an attachment. The `Integer` field happily holds -1. CreateDate is an `XMLGregorianCalendar`, and that type can hold any subset of date and time fields. A value lacking hour, minute or second is not an xs:dateTime, yet the getter hands it out as if it were one.

What callers get today, then, is silence. The attachment is created through the ObjectFactory and collected into the list in GetListResponseAttachmentType. Any check for incompleteness has to be repeated by whoever consumes it, if it is done at all.

I want the type itself to know its own rules, so I am giving it a check that returns the list of violations. It also gets two thin conveniences on top: a boolean form and a fail-fast form that throws. I prefer returning a list of descriptions over throwing on the first problem. One response can be broken in several ways at once, and a caller logging or reporting the problem wants all of them. The throwing variant is for callers who only want to stop. It builds its message from the same list, so the two can never disagree.

I rule out two alternatives the code seems to invite. I could reject null in the setters of the required properties. JAXB binds by field, though, so the setters never run during unmarshalling and the check would miss exactly the case that matters. It would also break any caller that clears a property with null today. The other option is to push callers toward an Unmarshaller with a Schema. That is a configuration decision that lives outside this class, and it would not catch a blank name.

The checks run in schema element order, so the list reads like the schema. A null Anhang_attachmentName gives "Anhang_attachmentName is missing". A name that is empty or only white space gives "Anhang_attachmentName is empty". That rule goes beyond xs:string, and I say so in the Javadoc, because a blank name is useless for an attachment. A null Anhang_attachmentData gives "Anhang_attachmentData is missing". An empty array does not count as a problem, since a zero-length base64Binary is a legal value. A present Anhang_attachmentOrigSize below zero gives "Anhang_attachmentOrigSize is negative: " followed by the number. Null stays fine because the element is optional.

For CreateDate, null gives "CreateDate is missing". Otherwise a private helper tests year, month, day, hour, minute and second against `DatatypeConstants.FIELD_UNDEFINED`. If any of them is undefined, the result is "CreateDate lacks date or time fields". I leave the timezone out because xs:dateTime allows it to be absent. I deliberately do not print the calendar value in that message. Both `toXMLFormat()` and `toString()` on `XMLGregorianCalendar` throw IllegalStateException when the set fields match no built-in schema type. That is precisely the kind of odd value this branch exists for, and printing it could blow up inside the validator.

I do not compare Anhang_attachmentOrigSize with the length of the data array. The name suggests an original size, but nothing in the class says whether the transmitted bytes are the same bytes or a compressed form of them. A mismatch check could reject valid responses, so that question is left open. OwnerName and OwnerSection are optional and independent, so they are not checked at all.

The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. An empty list means the attachment is consistent. The boolean form is simply whether that list is empty.

The fail-fast form throws IllegalStateException whose message starts with "Invalid _GetResponseAttachmentType: " and joins the problems with "; ". I pick IllegalStateException because the object is in a bad state. No argument was wrong.

Binding must not change. The class uses `XmlAccessType.FIELD`, so the new public methods, including the one starting with `is`, are not picked up as properties. They carry no annotations, so the marshalled form and the propOrder stay exactly as they are. The new helper is static and private. The getters and setters keep their bodies and signatures, so the ObjectFactory and the list type compile and behave as before. Calling the check is optional, and callers that never do so notice nothing.

Documentation needs to follow the feature. The class Javadoc gets a paragraph saying that required elements are not enforced on unmarshalling and pointing to the check. The field comments for the name, the data, the original size and the creation date each gain a short note on what the check reports for them. The empty-array note goes by the data field. The existing CreateDate comment remains true and is extended rather than replaced. The getters for the three required properties say that they can return null and where that is detected. New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`, all from the standard library.

Two examples. Take a response with Anhang_attachmentName "report.pdf", some data, no Anhang_attachmentOrigSize and no CreateDate. Today `getCreateDate()` returns null and nothing else happens. After the change, validate returns the single entry "CreateDate is missing", and the throwing form fails with "Invalid _GetResponseAttachmentType: CreateDate is missing". Now take a response with no name, no data and Anhang_attachmentOrigSize -1. Today all three getters return their values without complaint. After the change, the list is "Anhang_attachmentName is missing", "Anhang_attachmentData is missing" and "Anhang_attachmentOrigSize is negative: -1", in that order. A CreateDate sent as "2021-03-04" is probably parsed by JAXB into a calendar with undefined hour, minute and second, and would then be reported as lacking date or time fields.

Tests should pin down several things. A fully populated object yields an empty list and does not throw. Each required element yields its own message when it is null. A blank name and a negative size are reported, while zero and null sizes are not. An empty data array passes. A date-only calendar is flagged without an exception escaping. Several problems come back in schema order and are joined in the thrown message. The returned list rejects modification. A marshalling round trip should also confirm that the XML output is unchanged by the new methods.

@@ -1,10 +1,15 @@
 package gardaren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the required elements when unmarshalling without schema validation, so a missing element
+ * simply leaves its property null. Use {@link #validate()}, {@link #isValid()} or {@link #requireValid()} to check
+ * an attachment against the constraints of this type before relying on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_GetResponseAttachmentType", propOrder = {"anhangAttachmentName", "anhangAttachmentData",
@@ -35,14 +44,16 @@
 
     // Binding is by field, not by the getters. The element names must match the schema exactly,
     // including the Anhang_ prefix and the underscore.
+    // required = true is not enforced on unmarshalling; validate() reports a missing or blank name.
     @XmlElement(name = "Anhang_attachmentName", required = true)
     protected String anhangAttachmentName;
     // Carried as xs:base64Binary. JAXB encodes the bytes when marshalling and decodes them when
     // unmarshalling, so this holds raw bytes, never Base64 text.
+    // An empty array is a legal value. Only a missing element is reported by validate().
     @XmlElement(name = "Anhang_attachmentData", required = true)
     protected byte[] anhangAttachmentData;
     // Optional element. Null means Anhang_attachmentOrigSize was absent, which is not the same as
-    // a size of zero.
+    // a size of zero. validate() reports a negative value.
     @XmlElement(name = "Anhang_attachmentOrigSize")
     protected Integer anhangAttachmentOrigSize;
     // OwnerName and OwnerSection are both optional and come back null when absent, independently
@@ -52,12 +63,15 @@
     @XmlElement(name = "OwnerSection")
     protected String ownerSection;
     // Required xs:dateTime. Without schema validation a missing CreateDate still leaves this null.
+    // validate() reports that, and also a value that lacks any of its date or time fields.
     @XmlElement(name = "CreateDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
 
     /**
      * Gets the value of the anhangAttachmentName property.
+     * <p>
+     * Null when the required element was absent; {@link #validate()} reports that case.
      *
      * @return {@link String } possible object is {@link String }
      */
@@ -76,6 +90,8 @@
 
     /**
      * Gets the value of the anhangAttachmentData property.
+     * <p>
+     * Null when the required element was absent; {@link #validate()} reports that case.
      *
      * @return {@link byte }[] possible object is byte[]
      */
@@ -151,6 +167,9 @@
 
     /**
      * Gets the value of the createDate property.
+     * <p>
+     * Null when the required element was absent; {@link #validate()} reports that case and also a value that is not
+     * a complete dateTime.
      *
      * @return {@link XMLGregorianCalendar } possible object is {@link XMLGregorianCalendar }
      */
@@ -167,4 +186,75 @@
         this.createDate = value;
     }
 
+    /**
+     * Checks this attachment against the constraints of the _GetResponseAttachmentType schema that JAXB does not
+     * enforce when unmarshalling without schema validation.
+     * <p>
+     * Every required element must be present, and Anhang_attachmentOrigSize must not be negative when present.
+     * CreateDate must carry all date and time fields of an xs:dateTime; the timezone may be absent. Beyond the
+     * schema, Anhang_attachmentName must not be empty or consist only of white space. An empty
+     * Anhang_attachmentData array is accepted. The optional OwnerName and OwnerSection are not checked.
+     *
+     * @return a description of each violation found, in schema element order; empty if there are none. The list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (anhangAttachmentName == null) {
+            problems.add("Anhang_attachmentName is missing");
+        } else if (anhangAttachmentName.trim().isEmpty()) {
+            problems.add("Anhang_attachmentName is empty");
+        }
+        if (anhangAttachmentData == null) {
+            problems.add("Anhang_attachmentData is missing");
+        }
+        if (anhangAttachmentOrigSize != null && anhangAttachmentOrigSize.intValue() < 0) {
+            problems.add("Anhang_attachmentOrigSize is negative: " + anhangAttachmentOrigSize);
+        }
+        if (createDate == null) {
+            problems.add("CreateDate is missing");
+        } else if (!isCompleteDateTime(createDate)) {
+            // The value itself is not printed: toXMLFormat() throws for some partial calendars.
+            problems.add("CreateDate lacks date or time fields");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this attachment satisfies all constraints checked by {@link #validate()}.
+     *
+     * @return true if {@link #validate()} finds no violation
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this attachment violates any constraint checked by {@link #validate()}.
+     *
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid _GetResponseAttachmentType: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
